The Ametista armor set gives nothing for being worn as a complete set. Each piece is just a plain armor item with its own stats. Players who collect all four pieces of this enchantable gem set get no reward beyond the sum of those stats.

Wearing the full set should grant a small, steady bonus: damage resistance that lasts as long as all four pieces are worn and fades shortly after any piece comes off. The effect should not spam particles, and it should not be applied several times per tick. Textures, stats and registry names must stay exactly as they are.

Today the armor set is registered as four separate suppliers in initElements. Each builds an anonymous subclass of ArmorItem. The only thing those subclasses add is getArmorTexture, which returns the ametista_layer_2 sheet for the LEGS slot and ametista_layer_1 for every other slot. All four share the single IArmorMaterial, so durability, protection, toughness and the rest are already common. Nothing in the code reacts to the pieces being worn together, so the set has no full-set behaviour at all.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor stack the player has on. To add it, the method has to live on the item class of every piece, or at least on whichever piece does the checking.

The obvious route is to paste an onArmorTick override into each of the four anonymous classes. They already duplicate the same three-line texture method four times. Adding a second method to each would give four copies of a non-trivial set check, and they would drift apart the first time someone tweaks one. The full-set test also needs a way to recognise "an Ametista piece" from the outside. An anonymous class gives no type to test against, and comparing against the ObjectHolder fields helmet, body, legs and boots works but means four comparisons and depends on those holders having been filled.

So I am pulling the body of the anonymous classes into one private static nested class, AmetistaArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot. It builds the same Item.Properties with the same ArmadurasmedievaisnicothalianasItemGroup.tab, so the creative tab stays the same. It keeps the texture method character for character, and it adds onArmorTick. Each supplier then shrinks to a single line that still calls setRegistryName with the unchanged name. The ObjectHolder fields keep resolving to the same registry entries, typed as Item as before. Because the class is private and the public fields stay Item, nothing outside the file has to change.

For the set check, the player's armor inventory holds exactly four stacks, one per armor slot. I walk it and return as soon as any stack's item is not an instance of AmetistaArmorPiece. Empty slots hold an empty stack whose item is air, and air is not an AmetistaArmorPiece, so a missing piece is handled by the same test without a separate emptiness check. The instanceof test is also why the shared class matters: any piece in any slot is recognised by type. No registry lookup is needed.

onArmorTick runs once per worn piece. With a full set on, it therefore fires four times per tick for the same player. Applying the effect four times would be harmless but wasteful. To do the work once, I store the piece's own slot in a field, pieceSlot, and let only the HEAD piece proceed. That costs one comparison and avoids relying on vanilla accessors for the item's slot. The check also returns early on the client-side world, so the effect is only granted server side, where effects are authoritative and get synced to the client.

For the bonus itself I use the resistance effect at amplifier 0, 40 ticks, ambient true and showParticles false. A steady effect suits a set bonus. Regeneration, for instance, would misbehave when its duration is refreshed every tick, because its healing is tied to the remaining duration. Refreshing a 40-tick effect each tick keeps it continuously active while the set is worn. Once a piece is removed, the helmet's tick returns before re-applying, so the effect runs out within two seconds. If the helmet itself comes off, its onArmorTick stops being called at all, with the same result. Ambient with no particles keeps the player's view clean, in the same quiet style as a beacon effect.

Two example cases. A player wearing the Ametista helmet, chestplate and leggings with iron boots gets nothing today, and still gets nothing afterwards: the loop reaches the boots stack, finds an item that is not an AmetistaArmorPiece, and returns. A player wearing all four Ametista pieces also gets nothing today, only the summed stats: protection 5 + 14 + 12 + 5 = 36 and toughness 3 per piece. Afterwards that player additionally holds Resistance I, refreshed to 40 ticks every tick by the helmet's onArmorTick. The material numbers are untouched in both cases.

A few comments need attention. The texture comment sits on the helmet supplier and says the slot argument picks the sheet. It now belongs on the shared class, so I move it there, reworded slightly. The leggings comment says that piece is the only one whose own slot lands on layer 2. That is still true, but I phrase it against the shared texture rule so it does not point at a method that no longer sits beside it. The note about one material instance being captured by all four suppliers stays accurate, since each supplier still passes armormaterial into the new constructor.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. Entity, ItemStack, IArmorMaterial and the item group remain in use inside the nested class. Because the nested class is static and receives the material as an argument, it does not depend on the enclosing ModElement instance.

For testing, I would pin down that registry names and texture paths are unchanged for all four pieces. The LEGS slot should still return ametista_layer_2 and the others ametista_layer_1. A full set should grant resistance on the server only. Any mixed or missing slot should grant nothing. Removing a piece should let the effect expire rather than leave it stuck. It is also worth confirming the effect is applied once per tick by the helmet and never by the other three pieces.

@@ -9,14 +9,18 @@
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ArmadurasmedievaisnicothalianasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,28 +85,39 @@
 			}
 		};
 		// The supplier defers construction until the item registry event runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			// The slot argument picks the sheet: LEGS draws layer 2 and every other slot layer 1,
-			// so helmet, chestplate and boots share one image.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/ametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ametista_armor_helmet"));
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ametista_armor_chestplate"));
+		// The leggings piece, the only one the shared texture rule sends to layer 2.
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ametista_armor_leggings"));
+		elements.items.add(() -> new AmetistaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ametista_armor_boots"));
+	}
+
+	// Shared by all four pieces: picks the texture sheet by slot and grants the full-set bonus.
+	private static class AmetistaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public AmetistaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The slot argument picks the sheet: LEGS draws layer 2 and every other slot layer 1,
+		// so helmet, chestplate and boots share one image.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "supremium_and_tools:textures/models/armor/ametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Wearing all four pieces keeps Resistance I active; it runs out within 40 ticks once a
+		// piece comes off. Only the helmet checks, so the bonus is applied once per tick on the
+		// server rather than once per worn piece.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			for (ItemStack worn : player.field_71071_by.field_70460_b) {
+				if (!(worn.func_77973_b() instanceof AmetistaArmorPiece))
+					return;
 			}
-		}.setRegistryName("ametista_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/ametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametista_armor_chestplate"));
-		// The leggings piece, the only one whose own slot lands on layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/ametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametista_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/ametista_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametista_armor_boots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 }
